SpriteQuad keeps its four corners in separate numbered fields: computed positions, corner-scale copies, vertex slots and optional per-corner scale overrides. Any caller that wants to treat the corners uniformly has to write its own four-way branch. Examples are looping over corners for hit testing or debugging, or applying an override to "corner n". It also has to remember that an override is only honoured when the field is non-null. I want the quad itself to let callers read and set each corner's data by index 0 to 3. Clearing all overrides should be a single step, and a bad index should fail clearly.

Today a SpriteQuad exposes its geometry as four parallel families of fields with the corner number baked into the name. These are position0 to position3, cornerScale0 to cornerScale3, vertexIndex0 to vertexIndex3 and scaleOverride0 to scaleOverride3. QuadBatch fills the first three when it adds or refreshes a quad. The fourth is an input that the batch consults per corner, guarded by a null check such as quad.scaleOverride0 != null, and then folded in with lines like quad.cornerScale1.x *= quad.scaleOverride1.x. That layout suits the batch, which writes each corner explicitly. It is awkward for anyone else.

The gap is that nothing on the quad maps a corner number to its data. A caller that wants the position of corner k has to write its own if/else or switch over the four field names. Examples are a caller drawing debug markers, computing a bounding box, or animating one corner's override from a tween. Every such caller duplicates the same mapping and can get it subtly wrong, for example by pairing position2 with cornerScale3. The override fields are worse, because their meaning depends on null: null means "use scale", and non-null replaces it for that corner only. Resetting a quad to uniform scaling today means remembering to null all four fields by hand.

I want to solve this on SpriteQuad itself, because the quad owns these fields and the corner numbering is its own vocabulary. The alternative the code suggests is to turn the fields into arrays, with Vector3[] positions and so on. QuadBatch references position0, cornerScale1, scaleOverride0 and friends by name, so replacing the fields would break every one of those lines. Keeping the fields exactly as they are and adding index-based accessors alongside them leaves all existing readers and writers untouched. The batch keeps writing position0 and the new getter returns that same object.

The read side is a small set of getters that take a corner index. getPosition and getCornerScale each return the existing Vector3 instance for that corner, not a copy. That matters: a caller reading getPosition(0) after a requestUpdate sees exactly what the batch wrote into position0, and there is no second source of truth to fall out of sync. getVertexIndex returns the int slot the batch assigned in addQuad. getScaleOverride returns the field, which may be null, and I keep that null visible rather than substituting scale. Callers that need to know whether an override is active should be able to tell.

On the write side there are two setScaleOverride forms. One takes a Vector3 and stores that reference, which includes storing null to remove a single override. The other takes three floats. For the float form I always allocate a fresh Vector3 instead of writing into an override that is already present. The fields are public, so a caller may well have assigned the same Vector3 to two corners, or to two quads. Mutating that shared object in place would silently change corners the caller never named. A new object per call costs an allocation but keeps the effect local to the one corner. clearScaleOverrides nulls all four fields, which puts every corner back on the shared scale.

None of these setters refresh the batch. The existing contract is that layout inputs are plain fields and requestUpdate pushes them into the batch, and setBounds works the same way. Making only the override setter trigger a refresh would be inconsistent. It would also throw NullPointerException on a quad not yet added, because batch is still null there. So the documentation on requestUpdate should say that corner overrides set by index, like every other input, only reach the batch when requestUpdate is called.

Invalid indices need a single, clear failure. Each switch handles cases 0 through 3 and throws from the default branch. A small private static helper builds the exception so the message is identical everywhere: an IndexOutOfBoundsException reading "corner 4 is not between 0 and 3" for an index of 4, and "corner -1 is not between 0 and 3" for -1. I expose the corner count as a public constant of 4 so that loops can be written against it rather than against a literal. The message is built from that constant minus one, so the two cannot disagree.

A worked example makes the difference concrete. Suppose a caller wants corner 2 to shrink to half size in x and y. Today they write quad.scaleOverride2 = new Vector3(0.5f, 0.5f, 1f) and then call requestUpdate. If their corner number lives in a variable, they need a four-armed branch to pick the field. With the new method they call setScaleOverride(2, 0.5f, 0.5f, 1f) and then requestUpdate. scaleOverride2 becomes a new vector (0.5, 0.5, 1), and the other three overrides stay as they were. The batch, which already multiplies cornerScale2 by a non-null scaleOverride2, produces exactly what the direct field assignment would have produced.

A second example is reading corners in a loop. For a quad the batch has refreshed, a loop from 0 to the corner count calling getPosition(i) yields position0, position1, position2 and position3 in that order, the same objects. Today the equivalent requires naming each field. Calling getPosition(4) today is impossible because there is no such method. With the change it throws IndexOutOfBoundsException rather than returning null or wrapping around, so an off-by-one in a loop shows up immediately.

The edge cases are mostly about null and identity. getScaleOverride on a fresh quad returns null for every corner, because the constructor never initialises the override fields. setScaleOverride(k, null) is allowed and is the per-corner way to clear. clearScaleOverrides on a quad with no overrides is a harmless no-op. getPosition and getCornerScale never return null, because the constructor allocates all eight vectors. Before addQuad, getVertexIndex returns 0 for every corner, since the int fields default to zero, and this should be documented rather than hidden.

The existing comments need to follow the change. The class header should mention that corners can be addressed by index, and the comments on vertexIndex0, position0/cornerScale0 and scaleOverride0 should point to the indexed equivalents. Without that, a reader of the fields would not know the accessors exist. The comment on requestUpdate gains one sentence about overrides set by index, and its existing NullPointerException note stays as it is.

Nothing else in the program has to change. QuadBatch keeps reading and writing the numbered fields. The test that sets quad.flipScale.x, quad.scale.x, quad.pivot.x and quad.alpha directly keeps compiling and keeps producing the same results, because no field, constructor default or existing method changes. requestUpdate still calls batch.refreshQuad(this) and nothing more.

A test should pin down the mapping and the failure mode. For each index from 0 to 3 it should check that getPosition, getCornerScale and getScaleOverride return the very same object as the matching numbered field, using assertSame rather than an equality check. It should check that setScaleOverride(1, 2f, 3f, 1f) followed by requestUpdate leaves the same cornerScale1 as assigning scaleOverride1 by hand. It should check that clearScaleOverrides leaves all four overrides null. It should check that calling the float setter twice on one corner replaces the object rather than mutating the earlier one. Finally, it should check that -1 and 4 throw IndexOutOfBoundsException from every accessor.

This keeps the change focused on the quad's own job of describing four corners. It removes the need for callers to hard-code the field-per-corner layout, without disturbing the batch code that depends on that layout.

@@ -3,7 +3,8 @@
  * overrides, rotation, pivot, color and visibility) along with the corners the batch computes from
  * them. After addQuad sets batch and the vertex indices, requestUpdate hands the quad to
  * QuadBatch.refreshQuad, which reads these inputs and writes position0 to position3 and
- * cornerScale0 to cornerScale3. The tween child is only stored and returned for TweenTarget.
+ * cornerScale0 to cornerScale3. Each corner's data can also be read, and its scale override set,
+ * by index 0 to 3. The tween child is only stored and returned for TweenTarget.
  */
 package com.cmcm.gl.engine.c3dengine.sprite;
 
@@ -15,6 +16,11 @@
 import com.cmcm.gl.engine.data.Vector3;
 
 public class SpriteQuad implements TweenTarget {
+    /**
+     * Number of corners; valid corner indices run from 0 to CORNER_COUNT - 1.
+     */
+    public static final int CORNER_COUNT = 4;
+
     public Point3D pivot;
     /**
      * Must be non-null for the quad to be found by QuadBatch's per-quad touch test.
@@ -28,7 +34,8 @@
     public float alpha;
 
     /**
-     * Set by QuadBatch.addQuad; these are the quad's slots in the batch's vertex arrays.
+     * Set by QuadBatch.addQuad; these are the quad's slots in the batch's vertex arrays. Also
+     * readable by index through getVertexIndex; all are 0 before addQuad.
      */
     public int vertexIndex0;
 
@@ -40,7 +47,7 @@
 
     /**
      * The position corners are written to the batch's points, and the cornerScale copies serve as
-     * the touch box.
+     * the touch box. getPosition and getCornerScale return these same objects by index.
      */
     public Vector3 position0;
     public Vector3 cornerScale0;
@@ -55,7 +62,8 @@
     public Vector3 cornerScale3;
 
     /**
-     * Null means the corner uses scale; a non-null value replaces it for that corner only.
+     * Null means the corner uses scale; a non-null value replaces it for that corner only. Can be
+     * read and set by index with getScaleOverride and setScaleOverride.
      */
     public Vector3 scaleOverride0;
     public Vector3 scaleOverride1;
@@ -101,6 +109,44 @@
         this.height = height;
     }
 
+    /**
+     * Returns the computed position of corner 0 to 3; this is the same object as position0 to
+     * position3, so it reflects the last requestUpdate.
+     */
+    public Vector3 getPosition(int corner) {
+        switch (corner) {
+            case 0:
+                return position0;
+            case 1:
+                return position1;
+            case 2:
+                return position2;
+            case 3:
+                return position3;
+            default:
+                throw cornerOutOfRange(corner);
+        }
+    }
+
+    /**
+     * Returns the corner-scale copy of corner 0 to 3; the same object as cornerScale0 to
+     * cornerScale3.
+     */
+    public Vector3 getCornerScale(int corner) {
+        switch (corner) {
+            case 0:
+                return cornerScale0;
+            case 1:
+                return cornerScale1;
+            case 2:
+                return cornerScale2;
+            case 3:
+                return cornerScale3;
+            default:
+                throw cornerOutOfRange(corner);
+        }
+    }
+
     @Override
     public TweenNode getTweenChild() {
         return tweenChild;
@@ -115,13 +161,32 @@
         return height;
     }
 
+    /**
+     * Returns the batch vertex slot of corner 0 to 3, as assigned by QuadBatch.addQuad.
+     */
+    public int getVertexIndex(int corner) {
+        switch (corner) {
+            case 0:
+                return vertexIndex0;
+            case 1:
+                return vertexIndex1;
+            case 2:
+                return vertexIndex2;
+            case 3:
+                return vertexIndex3;
+            default:
+                throw cornerOutOfRange(corner);
+        }
+    }
+
     public float getX() {
         return x;
     }
 
     /**
      * Throws NullPointerException if the quad was never passed to QuadBatch.addQuad, since batch
-     * is still null.
+     * is still null. Scale overrides set by index, like every other input, only reach the batch
+     * once this is called.
      */
     public void requestUpdate() {
         batch.refreshQuad(this);
@@ -140,6 +205,67 @@
     }
 
     /**
+     * Returns the scale override of corner 0 to 3, or null when that corner uses scale.
+     */
+    public Vector3 getScaleOverride(int corner) {
+        switch (corner) {
+            case 0:
+                return scaleOverride0;
+            case 1:
+                return scaleOverride1;
+            case 2:
+                return scaleOverride2;
+            case 3:
+                return scaleOverride3;
+            default:
+                throw cornerOutOfRange(corner);
+        }
+    }
+
+    /**
+     * Stores override as the scale of corner 0 to 3; null makes that corner use scale again.
+     */
+    public void setScaleOverride(int corner, Vector3 override) {
+        switch (corner) {
+            case 0:
+                scaleOverride0 = override;
+                break;
+            case 1:
+                scaleOverride1 = override;
+                break;
+            case 2:
+                scaleOverride2 = override;
+                break;
+            case 3:
+                scaleOverride3 = override;
+                break;
+            default:
+                throw cornerOutOfRange(corner);
+        }
+    }
+
+    /**
+     * Gives corner 0 to 3 a new override vector, so an override shared with other corners is
+     * never modified.
+     */
+    public void setScaleOverride(int corner, float x, float y, float z) {
+        setScaleOverride(corner, new Vector3(x, y, z));
+    }
+
+    // Makes every corner use scale again.
+    public void clearScaleOverrides() {
+        scaleOverride0 = null;
+        scaleOverride1 = null;
+        scaleOverride2 = null;
+        scaleOverride3 = null;
+    }
+
+    private static IndexOutOfBoundsException cornerOutOfRange(int corner) {
+        return new IndexOutOfBoundsException("corner " + corner + " is not between 0 and "
+                + (CORNER_COUNT - 1));
+    }
+
+    /**
      * Package-private, so QuadBatch assigns it in addQuad.
      */
     QuadBatch batch;
